The photo mosaic always puts three cells in a full row. On a tablet or in landscape that makes every photo very large, and in a narrow container three across can be too many. A screen that uses the mosaic should be able to choose, from code, how many cells a full row holds. Leftover photos should still fill the width as they do now, the total height should match, and a new choice should take effect through a fresh layout. A count below one should be rejected. Screens that choose nothing keep today's three-column result.

The number three is baked into this layout as a literal in every calculation. getMaxHeight divides the visible count by 3 and takes the remainder by 3, getStandardWidth multiplies by 0.33333334f, the placement method starts with innerGap = 3, and getRowCount and getColumn divide by 3 again. The special rows carry the same assumption in disguise: the 4f and 0.25f are three plus one, and the 2f and 0.5f are the only remainder above one that three allows.

The consequence is plain arithmetic. At a width of 1200, nine items are three rows of cells 400 wide, and with the 1.5 ratio the total comes to 1800. A wide container therefore gets tall photos however few rows there are, and a caller has no way to ask for more cells across. So I want the count to be a property of the instance, with three as the starting value.

The part worth getting right is the remainder rule, because it is what keeps the mosaic free of holes. Today a remainder of one pulls the leftover item into the row before it, giving four across, and a remainder of two gives the leftovers a row of their own at half width. Stated without the number three, that reads: one leftover joins the previous row, which then holds one more than the column count, and any larger leftover group shares a last row divided by its own size. The two existing cases fall out of that rule exactly.

I could instead leave the leftovers at standard width and accept an empty corner, or write a separate case for each supported count. The first gives up the look the layout exists for, and the second multiplies literals that already have to agree across measuring and placing. Generalising the present switch is smaller: case 0 and case 1 stay, and the old case 2 becomes the default branch that divides by mod. That branch is safe because mod is at least 2 whenever it is reached.

Measuring and placing must move together. If only one of them knew the chosen count, the reported height would disagree with where the children end up, either clipping the last row or leaving blank space below it. For that reason both read the same field, and so do the row and column helpers and the standard width.

Taking nine items at width 1200 with four columns and no inner padding, the remainder is 1, d is 2 and rows is 3. The standard cell is 300 wide, the widened row has cells 1200 / 5 = 240 wide, and the height is (300 + 240) * 1.5 = 810 instead of 1800. Placing agrees: item 8 starts as row 2, column 0, moves to row 1, column 4, and sits at left 960 and top 450. Its height is 360, so it ends at 810, right where the measured height ends.

More columns do not always mean a shorter view. Six items at that width take 400 * 2 * 1.5 = 1200 today, while four columns give one row of 300 and one of two halves at 600, so 1350. That follows from the rule that leftovers fill the width, and I prefer it to a gap. Whoever picks a count for a screen should know it, though, so it deserves a thought when choosing.

I replace the float factors with integer division, which leaves the default result alone. Multiplying by 0.25f or 0.5f and truncating is the same as dividing by 4 or 2 for any width a view can have. The third is subtler, since 0.33333334f lies slightly above one third; at realistic widths that excess is far too small to reach the next whole number, so 300 still gives 100 and 301 still gives 100. Keeping a float reciprocal for arbitrary counts is what I want to avoid, because some reciprocals round downwards and could lose a pixel on an exact multiple.

The gap between cells depends on innerGap, the number of columns in the child's own row. It therefore has to become the chosen count for ordinary rows, one more for the widened row and mod for a leftover row. If it stayed at 3 in a four-column row, the shift per column would be wrong and the outer edge would no longer line up. Whole-pixel rounding of the padding share remains as it is now; a padding of 12 over five cells gives a share of 2, which can leave the last edge a couple of pixels short.

At the low end, a count of one is meaningful: the remainder by 1 is always 0, so every item takes case 0 at full width and the widened row never arises. Zero would make every division fail in the middle of a layout pass, far from the mistake, and a negative count has no sense at all. I reject both in the setter with an IllegalArgumentException that states the value. Having fewer items than columns also works, as two items with four columns simply share one row at half width.

Changing the count alters both height and positions, so the setter asks for a new layout pass, and only when the value really differs. I stop at a setter and do not add a styled attribute, since that would need a resource declared elsewhere. MosaicImagesView extends this layout and passes its item count through setVisibleItems; that method keeps its signature and behaviour, so the subclass gets three columns until someone asks for another number.

Tests should first pin the default: with no count chosen, heights and child bounds for one to seven items match the present formulas, including 262 for seven items at width 300. Next come the nine-item and six-item examples with four columns, checking that the last child's bottom meets the measured height when there is no padding. A two-column case with five items is useful too, because the last three must share a row at a third of the width. Finally, a count of zero must throw, and setting a different count must request a layout.

@@ -1,8 +1,9 @@
 /*
- * Lays out children as a photo mosaic of rows of three equal cells, each 1.5 times as tall as it
- * is wide; a single child takes the full width. When the count leaves a remainder of two, the last
- * two share a row at half width. With a remainder of one, the last four sit in one row at quarter
- * width. GONE children are skipped and the others are placed by visible index. onMeasure counts
+ * Lays out children as a photo mosaic of rows of equal cells, three to a row by default, each 1.5
+ * times as tall as it is wide; a single child takes the full width. When one child is left over, it
+ * joins the row before it, so with three columns the last four sit in one row at quarter width. Two
+ * or more leftover children share a last row of their own and divide the full width equally.
+ * GONE children are skipped and the others are placed by visible index. onMeasure counts
  * the visible children and derives the total height from the width, and onLayout positions each
  * child from that same count.
  */
@@ -26,6 +27,10 @@
     private static float HEIGHT_RATIO = 1.5f;
     private int mVisibleItems;
     private int mInnerPadding;
+    /**
+     * Number of cells in a full row.
+     */
+    private int mColumnCount = 3;
 
 
     /**
@@ -106,8 +111,9 @@
 
 
     /**
-     * Computes the total height from the visible count. With width 300 and seven items, rows is 3
-     * and the height is 100 plus 75, times 1.5, which gives 262; a single item gives 450.
+     * Computes the total height from the visible count. With three columns, width 300 and seven
+     * items, rows is 3 and the height is 100 plus 75, times 1.5, which gives 262; a single item
+     * gives 450.
      */
     private int getMaxHeight() {
         float height;
@@ -115,8 +121,8 @@
         if (mVisibleItems == 1) {
             return (int) (measuredWidth * HEIGHT_RATIO);
         } else {
-            int mod = mVisibleItems % 3;
-            int d = mVisibleItems / 3;
+            int mod = mVisibleItems % mColumnCount;
+            int d = mVisibleItems / mColumnCount;
             int rows = mod != 0 ? d + 1 : d;
 
             int standardWidth = getStandardWidth(measuredWidth);
@@ -125,16 +131,15 @@
                 case 0:
                     height = rows * standardWidth;
                     break;
-                // A remainder of one drops two standard rows and adds one quarter-width row,
-                // because the last four items share a row.
+                // A remainder of one drops two standard rows and adds one row with an extra cell,
+                // because the leftover item joins the last full row.
                 case 1:
-                    height = (rows - 2) * standardWidth + (int) (measuredWidth / 4f);
-                    break;
-                // A remainder of two adds one half-width row for the last two items, so two items
-                // give width / 2 * 1.5.
-                case 2:
+                    height = (rows - 2) * standardWidth + measuredWidth / (mColumnCount + 1);
+                    break;
+                // A larger remainder adds one row that the leftover items share equally, so with
+                // three columns two items give width / 2 * 1.5.
                 default:
-                    height = (rows - 1) * standardWidth + (int) (measuredWidth / 2f);
+                    height = (rows - 1) * standardWidth + measuredWidth / mod;
             }
             return (int) (height * HEIGHT_RATIO);
         }
@@ -142,11 +147,11 @@
     }
 
     private int getStandardWidth(int maxWidth) {
-        return (int) (maxWidth * 0.33333334f);
-    }
-
-    /**
-     * Places one child by its visible index. Rows always step by the standard three-column height.
+        return maxWidth / mColumnCount;
+    }
+
+    /**
+     * Places one child by its visible index. Rows always step by the height of a standard cell.
      * innerGap is the number of columns in the child's row and is used to spread the inner
      * padding.
      */
@@ -154,9 +159,9 @@
         int startRow;
         int cellWidth;
         int cellHeight;
-        int innerGap = 3;
-
-        int d = mVisibleItems / 3;
+        int innerGap = mColumnCount;
+
+        int d = mVisibleItems / mColumnCount;
 
         int standardWidth = getStandardWidth(widthAvailable);
         startRow = getRowCount(itemIndex);
@@ -168,39 +173,37 @@
             cellWidth = widthAvailable;
         } else {
 
-            int mod = mVisibleItems % 3;
+            int mod = mVisibleItems % mColumnCount;
             switch (mod) {
                 case 0:
                     cellWidth = standardWidth;
                     break;
                 case 1:
-                    // Rows from d - 1 onward hold the last four items. With seven items, items 3
-                    // to 5 are in row 1 and item 6 is in row 2, so item 6 moves into column 3 of
-                    // row 1.
+                    // Rows from d - 1 onward merge into one row with an extra cell. With three
+                    // columns and seven items, items 3 to 5 are in row 1 and item 6 is in row 2,
+                    // so item 6 moves into column 3 of row 1.
                     if (startRow >= d - 1) {
-                        cellWidth = (int) (widthAvailable * 0.25f);
-                            // the single item of the last row moves to the fourth slot of the previous row
+                        cellWidth = widthAvailable / (mColumnCount + 1);
+                            // the single item of the last row moves to the extra slot of the previous row
                             if (startRow == d) {
                             startRow--;
                                 if (columnIndex == 0) {
-                                columnIndex = 3;
+                                columnIndex = mColumnCount;
                             }
                         }
-                        innerGap = 4;
+                        innerGap = mColumnCount + 1;
                     } else {
                         cellWidth = standardWidth;
                     }
                     break;
-                case 2:
-                    if (startRow == mVisibleItems / 3) {
-                        cellWidth = (int) (widthAvailable * 0.5f);
-                        innerGap = 2;
+                default:
+                    // The leftover items share the last row equally.
+                    if (startRow == d) {
+                        cellWidth = widthAvailable / mod;
+                        innerGap = mod;
                     } else {
                         cellWidth = standardWidth;
                     }
-                    break;
-                default:
-                    cellWidth = standardWidth;
             }
         }
         cellHeight = (int) (cellWidth * HEIGHT_RATIO);
@@ -226,11 +229,25 @@
 
 
     private int getRowCount(int childIndex) {
-        return childIndex / 3;
+        return childIndex / mColumnCount;
     }
 
     private int getColumn(int childIndex) {
-        return childIndex % 3;
+        return childIndex % mColumnCount;
+    }
+
+    /**
+     * Sets how many cells a full row holds, three by default, and requests a new layout when the
+     * value changes. Leftover children still fill the whole width.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        if (mColumnCount != columnCount) {
+            mColumnCount = columnCount;
+            requestLayout();
+        }
     }
 
     /**
